When a feedback submission includes file URLs, a null or empty entry in the list goes out silently as null or "" inside file_urls. It most likely means an upload produced no URL. Such entries should be reported so the broken attachment can be traced, with the request body left unchanged.

buildFeedbackBody copies every entry of fileUrls into a JsonArray with files.add(url), and the comment above the loop only covers the list itself. A null list leaves the key out, and an empty list still sends "file_urls":[]. Entries are handled differently. A null String becomes a JSON null element. The shared Gson was built without serializeNulls, but that setting only drops null object members, not array elements. So a null entry is written as null in the array, and an empty string is written as "". Nothing records either case. Probably the caller fills the list from upload results, so a gap there ends up on the server as a meaningless attachment with no trace on the client side.

I want a warning for each null or empty entry that gives its position. The body must stay exactly as it is, because the server may already accept or ignore such entries, and changing the payload is not what this is for. The file has no logger yet. It already relies only on Gson and the standard library, so I use java.util.logging rather than adding a dependency: one import and a static Logger named after the class. The existing isEmpty helper already means "null or zero-length", so the check reuses it, and whitespace-only URLs still pass without a warning, the same as everywhere else in this class. I keep the for-each loop and count the index myself instead of switching to get(i), so a linked list passed in is not walked repeatedly. I log only the index and whether the entry was null or empty, never the content, contact, phone or email.

Example: fileUrls of ["a.jpg", null] gives "file_urls":["a.jpg",null] today with no output. Afterwards the body is identical, and one warning reads "buildFeedbackBody: file_urls[1] is null". An entry of "" at index 0 gives "buildFeedbackBody: file_urls[0] is empty". A null or empty list logs nothing.

The comment above the loop needs a sentence on entry handling so it no longer suggests that nulls are dropped. A test should confirm that the JSON string is unchanged for lists containing null and "" entries, and that a warning is published per bad entry with the right index.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The JSON bodies of the account calls. Null values are left out.
@@ -24,6 +25,11 @@
      * written as they are rather than as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Diagnostics only; never logs the values being sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBodyBuilder.class.getName());
 
     /**
      * type: 0 for a register code, 1 for a reset-password code.
@@ -56,10 +62,18 @@
         body.addProperty("phone", phone);
         body.addProperty("email", email);
         // Only a null list leaves out file_urls; an empty list still sends "file_urls":[].
+        // A null entry is still written as null inside the array and an empty one as "";
+        // both are sent unchanged but logged, since they usually mean an upload gave no URL.
         if (fileUrls != null) {
             JsonArray files = new JsonArray();
+            int index = 0;
             for (String url : fileUrls) {
+                if (isEmpty(url)) {
+                    LOGGER.warning("buildFeedbackBody: file_urls[" + index + "] is "
+                            + (url == null ? "null" : "empty"));
+                }
                 files.add(url);
+                index++;
             }
             body.add("file_urls", files);
         }
